The values written by the no-argument methods of CNKMilometerRhopalicMisidentifyBean are buried in the method bodies. The one behind config_unlettered_undraw_swatch is a single enormous line in which whole passages appear two or three times, so correcting one phrase means finding every copy. The comments on these methods also keep restating the rule that the class comment already gives. Please make each repeated passage and each rule stand in one place, with the fixed values easy to find and read. Every getter must return exactly what it returns today, and the serialized form must not change.

Four no-argument methods each write one fixed value into a field: three Strings and an int. The value sits inline in each body, so someone who wants to know what this bean can hold has to read through four methods to find out. For two short sentences and the number 84216 that is only mildly awkward. For config_unlettered_undraw_swatch it is a real problem, because the assignment is one very long line that no reviewer can take in.

Reading that line closely shows why it is so long. It is eight passages of four phrases each, joined by commas, and only four of the passages are distinct. The one starting 深情的霓虹灯光 occurs twice, the one starting 热情的大街小巷 three times, the one starting 你来我往 把爱带上 twice, and the one starting 你来我往 让梦飞翔 once. That is duplication in the plain sense: a typo in the street passage has to be fixed in three spots, and nothing shows if one of them is missed.

The comments have a milder form of the same trouble. The class comment already says that these fields start as null or 0 and change only when their method runs. The comments on build_weathercoat_radiotoxic_aerify, config_unlettered_undraw_swatch and update_immersible_impersonate_sanguinity then say much the same in three different wordings, one of them repeating the number as well. refresh_cotoneaster_unseal_demonic has no such comment, which makes it look like an exception when it is not one.

I want the fixed values together at the top of the class as private constants named after the fields they feed, with each method reduced to one assignment from its constant. The long text becomes four passage constants and one expression that puts them in order. With that, the order A, B, C, B, C, D, A, B can be read straight from the source, and each phrase exists once.

The commas need care. Every passage has three commas inside it, and there are seven more between the eight passages, so the text holds 31 in total and ends on 太阳 with none after it. If I stored a trailing comma in each passage, the street passage would be wrong in its last position, where nothing follows. So the passages end without a comma, and the joining expression supplies one between neighbours. A short comment says so, since it is the detail a later reader is most likely to trip over.

I considered a loop or String.join over an array of passages. It would remove the repeated "," tokens, but an array constant needs a static initializer, and this class is Serializable. When a serial version is computed from the class rather than declared, the presence of a static initializer feeds into it, and so do non-private static fields. Private static constants do not, and neither does a constant expression made of literals and other constants, because the compiler folds it. Plain concatenation therefore leaves the computed value alone, while the array could make previously serialized instances unreadable.

Another option is to set the values in field initializers and drop the methods' work altogether. That would be shorter still, but it changes results: the getters would no longer return null or 0 before the first call. The methods are also public, so their names and their timing have to stay. For the same reason I keep the instance fields exactly as they are. Their names belong to the serialized form, and a reflective mapper probably relies on them too; such mappers normally pass over static members, though that is worth confirming for whichever one fills this bean.

Two examples make the expected equality concrete. Today, calling update_immersible_impersonate_sanguinity stores 84216 from the literal; afterwards it stores 84216 from IMMERSIBLE_IMPERSONATE_SANGUINITY. Today, calling config_unlettered_undraw_swatch stores the text that begins 深情的霓虹灯光,凝望着 and ends 刷新出不同的太阳. Afterwards the light passage comes first, the street passage comes last, and the seams read the same, for instance 刷新出不同的太阳,你来我往 把爱带上 with the comma and the inner space both intact.

Even reference identity holds, since folded constant expressions are interned just like a single literal. There is no concatenation at run time either, so a call costs what it costs now. The punctuation in the two shorter texts, including the closing quote mark that has no opening partner, moves across as it stands. Tidying it would change what a getter returns.

The comments follow the code. The class comment speaks of a fixed literal written by each method, which stops being accurate, so it should speak of the constant declared for the field. It can also take over the one useful fact from the method comments, that calling a method again leaves the field as it is. After that the three method comments have nothing left to say and can go. The comment above the fields gains a pointer to the constants, because the matching names are what tie the two together.

For callers nothing moves. CNKRumplessRindBean keeps one of these beans as its data and accepts it through setData, and neither the type nor any public method changes. All the new names are private, so nothing outside can come to depend on them.

A test worth having compares each getter after its method with the full expected value. For the long text the expected side should be written out as one unbroken literal rather than assembled from passages, or it would share any mistake in the order or the commas. It should also check that the getters give null or 0 on a fresh bean and that a second call changes nothing. Comparing the computed serial version from before and after with ObjectStreamClass would settle the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Holds a group, its master, its room and a list of rows as one serializable value object. Four
  * further fields have no setter that takes an argument. Each of those starts as null or 0 and
- * changes only when its no-argument method runs, which writes one fixed literal, so its getter
- * returns null or 0 until that call.
+ * changes only when its no-argument method runs, which writes the one constant declared for it in
+ * this class, so its getter returns null or 0 until that call. Calling the method again leaves the
+ * field as it is.
  */
 package com.tm.youji.bean.childbean;
 
@@ -10,6 +11,46 @@
 import java.util.List;
 
 public class CNKMilometerRhopalicMisidentifyBean implements Serializable {
+    /**
+     * The fixed values that the no-argument methods write, each named after the field it goes to.
+     * All of them are compile-time constants, so they add no static initializer, which would alter
+     * the computed serial version of this class.
+     */
+    private static final String WEATHERCOAT_RADIOTOXIC_AERIFY = "指形迹隐秘，不为人知。同神不知鬼不觉”。";
+    private static final String COTONEASTER_UNSEAL_DEMONIC = "无所事事，到处闲诳。";
+    private static final int IMMERSIBLE_IMPERSONATE_SANGUINITY = 84216;
+
+    /**
+     * The four passages that UNLETTERED_UNDRAW_SWATCH is made of. None of them ends in a comma,
+     * because the last passage of the text has nothing after it; the commas between passages are
+     * added where the text is put together.
+     */
+    private static final String LIGHTS_PASSAGE =
+            "深情的霓虹灯光,凝望着一路的匆匆忙忙,"
+                    + "层层叠叠的脚步,行走在各自的方向";
+    private static final String STREETS_PASSAGE =
+            "热情的大街小巷,拥吻着每天的熙熙攘攘,"
+                    + "鲜鲜亮亮的眼神,刷新出不同的太阳";
+    private static final String HOME_PASSAGE =
+            "你来我往 把爱带上,家就是那挡雨的衣裳,"
+                    + "你用心香沏开的茶香,我用茶香泡浓了心香";
+    private static final String HARBOUR_PASSAGE =
+            "你来我往 让梦飞翔,家就是那避风的海港,"
+                    + "你用目光漂白了月光,我用月光温柔了目光";
+
+    /**
+     * The whole text: eight passages in order, three of the four being used more than once.
+     */
+    private static final String UNLETTERED_UNDRAW_SWATCH =
+            LIGHTS_PASSAGE + ","
+                    + STREETS_PASSAGE + ","
+                    + HOME_PASSAGE + ","
+                    + STREETS_PASSAGE + ","
+                    + HOME_PASSAGE + ","
+                    + HARBOUR_PASSAGE + ","
+                    + LIGHTS_PASSAGE + ","
+                    + STREETS_PASSAGE;
+
     private CNKStridulatoryDeeryardBean group;
     private CNKConsequentDoorkeeperBean master;
     private CNKStabilitateHermeneuticHappenstanceBean groupRoom;
@@ -21,7 +62,8 @@
 
     /**
      * These three Strings and the int below are read through get_the_ methods, but they can be
-     * written only by the matching no-argument methods further down.
+     * written only by the matching no-argument methods further down, each of which stores the
+     * constant that has the field's name in capitals.
      */
     private String weathercoat_radiotoxic_aerify;
     private String cotoneaster_unseal_demonic;
@@ -64,12 +106,8 @@
         return weathercoat_radiotoxic_aerify;
     }
 
-    /**
-     * Every call writes the same fixed text, so calling it again leaves the result unchanged, and
-     * no other value can be put in this field.
-     */
     public void build_weathercoat_radiotoxic_aerify() {
-        this.weathercoat_radiotoxic_aerify = "指形迹隐秘，不为人知。同神不知鬼不觉”。";
+        this.weathercoat_radiotoxic_aerify = WEATHERCOAT_RADIOTOXIC_AERIFY;
     }
 
     public String get_the_cotoneaster_unseal_demonic() {
@@ -77,30 +115,22 @@
     }
 
     public void refresh_cotoneaster_unseal_demonic() {
-        this.cotoneaster_unseal_demonic = "无所事事，到处闲诳。";
+        this.cotoneaster_unseal_demonic = COTONEASTER_UNSEAL_DEMONIC;
     }
 
     public String get_the_unlettered_undraw_swatch() {
         return unlettered_undraw_swatch;
     }
 
-    /**
-     * Like the other no-argument writers, this replaces whatever the field held with one constant
-     * literal and takes no input.
-     */
     public void config_unlettered_undraw_swatch() {
-        this.unlettered_undraw_swatch = "深情的霓虹灯光,凝望着一路的匆匆忙忙,层层叠叠的脚步,行走在各自的方向,热情的大街小巷,拥吻着每天的熙熙攘攘,鲜鲜亮亮的眼神,刷新出不同的太阳,你来我往 把爱带上,家就是那挡雨的衣裳,你用心香沏开的茶香,我用茶香泡浓了心香,热情的大街小巷,拥吻着每天的熙熙攘攘,鲜鲜亮亮的眼神,刷新出不同的太阳,你来我往 把爱带上,家就是那挡雨的衣裳,你用心香沏开的茶香,我用茶香泡浓了心香,你来我往 让梦飞翔,家就是那避风的海港,你用目光漂白了月光,我用月光温柔了目光,深情的霓虹灯光,凝望着一路的匆匆忙忙,层层叠叠的脚步,行走在各自的方向,热情的大街小巷,拥吻着每天的熙熙攘攘,鲜鲜亮亮的眼神,刷新出不同的太阳";
+        this.unlettered_undraw_swatch = UNLETTERED_UNDRAW_SWATCH;
     }
 
     public int get_the_immersible_impersonate_sanguinity() {
         return immersible_impersonate_sanguinity;
     }
 
-    /**
-     * Writes the constant 84216; before the first call, get_the_immersible_impersonate_sanguinity
-     * returns 0, the Java default for an int field.
-     */
     public void update_immersible_impersonate_sanguinity() {
-        this.immersible_impersonate_sanguinity = 84216;
+        this.immersible_impersonate_sanguinity = IMMERSIBLE_IMPERSONATE_SANGUINITY;
     }
 }
